The schedule screen brings the highlighted game into view when it opens, but after that the user is on their own. Once you scroll away to look at earlier results or later fixtures, nothing in the header takes you back, and in a full-season list finding that one card again means a lot of swiping. While the highlighted game is off screen, please offer a control in the header that says which way the game lies and scrolls back to it when tapped. It should stay hidden when the game is already on screen or isn't in the list.

The list positions itself through one LaunchedEffect keyed on highlightedGameId and schedule.size. As its comment says, it runs again only when one of those changes. That is right for opening the screen, because a routine data update should not pull the list out from under someone who is reading it. The cost is that after a manual scroll nothing brings the highlighted game back. The header row holds only the back button, a spacer and the title column, so it offers no help either.

The scroll destination is already known. The effect goes to max(highlightedListIndex - 1, 0), which leaves the item above the highlight visible. A way back should land in exactly the same place, or opening the screen and returning to the game would frame it differently. I therefore lift that expression into a scrollTarget value that both the effect and the new control use, and move the part of the comment that explains the subtraction and the clamp along with it. The effect keeps its keys, its condition and its unanimated jump.

I could instead make the effect fire more often, for instance by adding another key, but that would take the scroll position away from the user at moments they did not choose. A permanently visible button is simpler, yet it would take header space from the team name while doing nothing useful whenever the game is already in view. A control that appears only when it has somewhere to go fits better, and since it knows where the game is relative to the viewport it can also show the direction.

For that I read listState.layoutInfo.visibleItemsInfo and compare the highlighted index with the first and last visible indices. A smaller index means the game is above, so the label is "↑ Game"; a larger one means it is below, so the label is "↓ Game"; anything in between gives null and no button. The layout info changes on practically every scrolled pixel, so reading it directly in the composable would recompose the screen throughout a fling. Wrapping the comparison in derivedStateOf means recomposition follows only when the label itself changes. The remember is keyed on the list state and the index, so a schedule refresh that shifts the game's position builds a fresh comparison rather than holding on to the old number.

The case that needs care is a highlighted game that is in no section. The existing comment says an unfound game scrolls to the top, so highlightedListIndex is evidently 0 then, and 0 is also a real position: that of the first row. If I compared that raw value, the header would offer "↑ Game" as soon as the first row left the screen, and tapping it would lead to no game at all. The found flag distinguishes the two situations, so I derive a nullable highlightedIndex from it and treat null as nothing to offer. An empty visibleItemsInfo, which is what the state holds before the first layout, also yields null.

Take the example the comment uses, a highlighted game at index 5. On opening, the target is max(5 - 1, 0), which is 4, both today and afterwards. Suppose the user then scrolls until rows 20 to 27 are visible. Today the header still shows just the back button and the title. With the new lines, 5 is less than 20, so "↑ Game" appears, and tapping it scrolls to row 4, with the game directly beneath. Once row 5 is among the visible rows again, the label becomes null and the button goes away.

In the opposite direction, take a game at index 60 with rows 0 to 7 on screen. 60 is greater than 7, so the label is "↓ Game" and the tap goes to 59. If the highlighted game is unfound and the same rows 20 to 27 are showing, highlightedIndex is null and the header stays as it is now. A row that is only partly on screen counts as visible, which I accept: the user can already see where the game is, and a button that lingered beside it would be noise.

The tap uses animateScrollToItem rather than the immediate jump. On opening there is nothing to move from, but here the user has a place in the list, and the movement shows which way they went. It is a suspend function, so the click handler needs a scope; rememberCoroutineScope supplies one tied to the composition, and leaving the screen cancels a scroll still under way. A second tap during the animation simply starts another scroll to the same target.

The layout needs one adjustment. The title column currently takes its natural width, and as it is measured before anything placed after it, a long team name could squeeze the new button. Giving the column a weight of 1 means the button is measured first and the title gets the rest, wrapping if it must. With no button the column just fills the remaining width and its texts still start at the same edge. The button takes teamPrimaryColor, like the back button, so it follows the team's palette.

A Compose UI test should use a schedule long enough to scroll and pin down these points: no label right after opening, "↑ Game" after scrolling past the highlight, "↓ Game" after scrolling well before it, and the highlighted card displayed again with the label gone after a tap. A further case should give a highlighted id that matches no listed game and check that neither label ever appears while scrolling. That last one matters most, since it guards the difference between index 0 and no index.

@@ -3,8 +3,9 @@
  * and playoff sections, using team colors from the view model's status. One game is highlighted:
  * the status gameId, or else the first game whose state is live, critical, pregame or future. Its
  * list position is worked out by walking the sections in the same order the LazyColumn emits its
- * items, and the list then jumps near it. Private helpers format the date column and the season
- * title, and parse hex colors with a theme fallback.
+ * items, and the list then jumps near it. While that game is scrolled out of view, the header shows
+ * a button that points towards it and scrolls back. Private helpers format the date column and the
+ * season title, and parse hex colors with a theme fallback.
  */
 package com.zalvabex.controller.ui.screens
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /**
  * Content slot for the back TextButton in the header row.
@@ -111,13 +117,35 @@
         }
     }
 
+    // Subtracting one keeps the item above the highlight visible, for example its section header,
+    // and max clamps to 0. For index 5 the list scrolls to 4, and for an unfound game it scrolls
+    // to the top.
+    val scrollTarget = max(highlightedListIndex - 1, 0)
+
     // Keyed on the highlighted id and the schedule size, so it runs again only when one of these
-    // changes, not on other data updates. scrollToItem jumps with no animation. Subtracting one
-    // keeps the item above the highlight visible, for example its section header, and max clamps
-    // to 0. For index 5 the list scrolls to 4, and for an unfound game it scrolls to the top.
+    // changes, not on other data updates. scrollToItem jumps with no animation.
     LaunchedEffect(highlightedGameId, schedule.size) {
         if (highlightedGameId != null && schedule.isNotEmpty()) {
-            listState.scrollToItem(max(highlightedListIndex - 1, 0))
+            listState.scrollToItem(scrollTarget)
+        }
+    }
+
+    // Null for an unfound game, because index 0 alone would look like the first row.
+    val highlightedIndex = if (found) highlightedListIndex else null
+    val coroutineScope = rememberCoroutineScope()
+
+    // Label of the header button that leads back to the highlighted game, or null while the game is
+    // at least partly on screen. derivedStateOf recomposes only when the label changes, not on
+    // every scrolled pixel.
+    val jumpLabel by remember(listState, highlightedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                highlightedIndex == null || visibleItems.isEmpty() -> null
+                highlightedIndex < visibleItems.first().index -> "↑ Game"
+                highlightedIndex > visibleItems.last().index -> "↓ Game"
+                else -> null
+            }
         }
     }
 
@@ -138,7 +166,8 @@
                 content = backButtonText
             )
             Spacer(Modifier.width(8.dp))
-            Column {
+            // The weight leaves room for the jump button, so a long team name wraps instead.
+            Column(modifier = Modifier.weight(1f)) {
                 // Falls back to "NHL" when status or its teamName is null.
                 Text(
                     text = status?.teamName?.uppercase() ?: "NHL",
@@ -151,6 +180,16 @@
                     color = teamAccentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
+            jumpLabel?.let { label ->
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(scrollTarget) }
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = teamPrimaryColor)
+                ) {
+                    Text(label, fontWeight = FontWeight.Bold)
+                }
             }
         }
 
